The rule that a missing user id means user "0" is spelled out twice in the play record lookups, and the chapter position lookup also carries two nearly identical copies of its whole query, one per case. A change to either is easy to make in one place and miss in another. State the rule and the query once each, with every lookup returning what it does today.

Both lookups have to answer the same question first: which user id should stand in when the given one is null or empty. getCoursePlayRecord answers it by reassigning BelongUserId to "0" before building its condition. getPreviousPlayPosition answers it by forking the whole method body. Each branch creates a StringBuilder, appends the course, the chapter and the user, and calls pickModel. The only real difference is the user value, which is the literal 0 in one branch and the escaped id in the other. The comment above the method even has to explain that the branches differ in nothing else.

The cause is that the fallback has no place of its own, so the position lookup treats it as a separate query rather than as a separate value. If someone adds a condition on the chapter or renames a column in one branch, the other keeps the old query, and only users without an id, or only users with one, notice. I want the fallback in one small private method that both lookups call, and a single condition string in getPreviousPlayPosition.

I considered copying the reassignment from getCoursePlayRecord into getPreviousPlayPosition. That would remove the fork, but the null-or-empty rule would still live in two places. I also considered one shared builder for both conditions, but the two queries are not the same: one filters on the chapter, and the other has no chapter and sorts by lastModifyDate descending. A shared builder would need switches for those differences and would be harder to read than two plain strings. For the string itself I follow the concatenated whereString that getCoursePlayRecord already uses, since a long run of append calls gains nothing here.

The resulting text must be identical. With course "12", chapter "3" and an empty user id, the present first branch appends the int 0 and produces courseId like '12' and chapterId like '3' and belongUserId like '0'. Under the new lines the empty id becomes the string "0", which passes through the escaping unchanged because it holds no quote, so the condition is the same. With user "57" the present second branch ends in belongUserId like '57', and so does the new string. A null id takes the same path as an empty one in both versions. The position lookup has no ordering today, and I leave it that way, because adding one could change which row is picked.

The player layout passes the user id with an empty string appended, so it never hands over null, but the null case stays covered because the methods are public. The note about matching the model's default belongUserId moves to the shared method, and the remark about two branches goes away since it would no longer be true. A test should pin down that null, "" and "0" all find the same record through both lookups, that a real id finds only its own, and that an unmatched chapter still gives 0.

@@ -20,11 +20,7 @@
      * @return
      */
     public static int getCoursePlayRecord(String CourseId,String BelongUserId){
-        // Matches the model's default belongUserId of "0", so records saved with no user are found
-        // again.
-        if(BelongUserId==null||BelongUserId.equals("")){
-            BelongUserId = "0";
-        }
+        BelongUserId = userIdOrDefault(BelongUserId);
         // Values are escaped before being put into the SQL literals, and when several rows match,
         // the most recently saved one comes first.
         String whereString = "courseId like '"+escapeLiteral(CourseId)+"' and belongUserId like '"+escapeLiteral(BelongUserId)+"' order by lastModifyDate desc";
@@ -38,34 +34,24 @@
     }
 
     /**
-     * Returns the saved currentPlayPosition for one course, chapter and user, or 0. The two
-     * branches differ only in the user value: the literal 0 when the id is null or empty, the
-     * escaped id otherwise.
+     * A null or empty user id becomes "0", which matches the model's default belongUserId, so
+     * records saved with no user are found again.
+     */
+    private static String userIdOrDefault(String belongUserId) {
+        if(belongUserId==null||belongUserId.equals("")){
+            return "0";
+        }
+        return belongUserId;
+    }
+
+    /**
+     * Returns the saved currentPlayPosition for one course, chapter and user, or 0.
      */
     public static int getPreviousPlayPosition(String courseId, String chapterId, String belongUserId){
         DBPicker dbPicker = new DBPicker();
 
-        StringBuilder stringBuilder;
-        VideoRecordModel videoRecordModel;
-        if (belongUserId==null||belongUserId.equals("")){
-            stringBuilder = new StringBuilder("courseId like '");
-            stringBuilder.append(escapeLiteral(courseId));
-            stringBuilder.append("' and chapterId like '");
-            stringBuilder.append(escapeLiteral(chapterId));
-            stringBuilder.append("' and belongUserId like '");
-            stringBuilder.append(0);
-            stringBuilder.append("'");
-            videoRecordModel = dbPicker.pickModel(VideoRecordModel.class, stringBuilder.toString());
-        } else {
-            stringBuilder = new StringBuilder("courseId like '");
-            stringBuilder.append(escapeLiteral(courseId));
-            stringBuilder.append("' and chapterId like '");
-            stringBuilder.append(escapeLiteral(chapterId));
-            stringBuilder.append("' and belongUserId like '");
-            stringBuilder.append(escapeLiteral(belongUserId));
-            stringBuilder.append("'");
-            videoRecordModel = dbPicker.pickModel(VideoRecordModel.class, stringBuilder.toString());
-        }
+        String whereString = "courseId like '"+escapeLiteral(courseId)+"' and chapterId like '"+escapeLiteral(chapterId)+"' and belongUserId like '"+escapeLiteral(userIdOrDefault(belongUserId))+"'";
+        VideoRecordModel videoRecordModel = dbPicker.pickModel(VideoRecordModel.class, whereString);
         if (videoRecordModel != null)
             return videoRecordModel.currentPlayPosition;
         else
